The update prompt and the product detail page show broken text when data is missing. If the new version is empty, the prompt says "A new version () is available". If the current version name is null, it says "using version null".

On the product page, a blank category still draws an empty pill over the image, and the Category field is blank. A blank description still gets a "Description" heading with nothing under it. A blank image URL still starts a load of whatever address that becomes.

Both screens should quietly leave out what is missing, and the Category field should read "Uncategorized", so users never see empty badges, stray brackets or the word null.

The update card builds its message with a StringBuilder. It appends `appVersion.version` straight into "A new version (" and ") is available. You're currently using version ". It then hands the builder, `(String) this.secondary` and the closing sentence to `V1.c_2.o`.

StringBuilder.append turns a null argument into the four characters "null", so a null version reads "A new version (null) is available". An empty version gives "A new version () is available". The current version name comes from an unchecked cast of `secondary`, and a null cast is allowed. `V1.c_2.o` probably joins its parts the same way, so a null name most likely ends up as "version null.".

None of this is an exotic case. A version endpoint can return an empty field, and the caller of kind 0 can fail to read the installed version name.

I want the sentence to degrade instead of printing junk. Either version is trimmed first. When the new version is empty, the parenthesised part is dropped. When the current name is empty, the whole "You're currently using version …" sentence is dropped. The closing "Please update to continue using the app." always stays.

For version "2.1" and current name "2.0" the text is unchanged: "A new version (2.1) is available. You're currently using version 2.0. Please update to continue using the app." For version "2.1" with a null name, it becomes "A new version (2.1) is available. Please update to continue using the app." For an empty version with name "2.0", it becomes "A new version is available. You're currently using version 2.0. Please update to continue using the app."

I build the whole string in a local StringBuilder and pass `message.toString()` to `x2_2.b`, keeping `V1.c_2.o` out of this path. The text call keeps its other arguments and the flags 0, 0, 130558. The only visible differences are the missing parts and trimmed whitespace around the versions. A non-String `secondary` still fails its cast as before.

The product page has three spots with the same weakness.

The first is the image. The request builder gets `AppUtils.toFullUrl(product.getImageUrl())` unconditionally. A blank URL probably resolves to a base address rather than an image, and the loader then chases a request that cannot succeed. I read the URL once into a local. I build the request and call `g2.s_2.a` only when it is non-blank. The box itself keeps its full width and 350 height, so the badges and the details column stay in the same place.

The second is the category badge. It is always emitted: a clipped, tinted box padded by 12 and 6, holding `product.getCategory()`. With a null or whitespace-only category, that is an empty pill in the image corner. The same value also feeds the Category ProductField, which then shows an empty value.

I compute `category` and `hasCategory` once. The badge is emitted only when `hasCategory` is true. The field shows the category, or "Uncategorized" when it is missing, so the row keeps its meaning instead of going blank. I keep that field's flags at 432 as they are.

The third is the description. The current sequence is a 24 spacer, the "Description" heading, an 8 spacer, the description text, a 24 spacer and then "Product Details". With a blank description, the heading sits over nothing, with 24 dp of padding around the void. I move the leading spacer, heading, small spacer and text under a non-blank check. The trailing 24 spacer stays outside, so a product without a description goes price row, 24 gap, "Product Details", and the rhythm between sections holds.

Each of these optional pieces could simply be wrapped in a plain if. That would make the slot layout differ between a composition where the piece exists and one where it does not. The file already has a pattern for this: the featured badge and the free-shipping badge are bracketed by `composer2.R(key)` before the if and `composer2.p(false)` after it, so the group structure is the same either way. I follow that pattern with three new distinct keys: -610198305 for the image, -610172941 for the category badge and 1355061198 for the description.

Inside the category branch, the node sequence is unchanged: U, l or d0, the f, e, g and d setters, the text, then p(true). So the badge box still closes before the group does, and the group closes before the featured group opens.

Moving the badge under an if means several locals are no longer in scope for later code if they stay inside it. `contentPadding`, `badgeCornerRadius`, `rectangleShape`, `mediumSpacing` and `badgeVerticalPadding` are all read again by the featured badge, the free-shipping spacer and its box. I hoist those five declarations above the group and leave only the badge-specific modifier chain and the node inside the branch.

The featured badge's comment says it matches the category badge in inset, radius and paddings. That stays true, because both still read the same hoisted values.

I considered substituting placeholder text such as "No description" or a neutral badge instead of hiding things. A placeholder badge over every uncategorised image adds noise. For the description, an empty section is better removed than labelled. The ProductField rows are the one place a fallback reads better, because the field is a label–value pair and an empty value looks like a rendering fault.

I also leave the product name alone. It is both the title and the image's content description. Blank names are probably rejected earlier in the data layer, and handling them here would widen the change past the missing-data cases the screen visibly mishandles.

Callers construct kind 1 with a scroll state, a product and a quantity state and call `h` with padding values, a composer and 0. None of those signatures or types change.

The edge cases to check are whitespace-only strings, which must count as missing because the checks trim before testing emptiness. A category of "  " therefore gives no badge and an "Uncategorized" field. A description of "\n" gives no section. A null from the image URL, category or description getter is handled by the explicit null checks, in case the model allows it.

A test should render kind 0 with a null name and with an empty version and assert the exact sentences above. It should render kind 1 with a blank category, description and image URL and assert that no "Description" text is present, that the field reads "Uncategorized", and that the "Product Details" heading and the Featured and Shipping fields still appear. One more case with every field filled should confirm the full page looks exactly as before.

@@ -2,7 +2,9 @@
  * Builds one of three screen sections, chosen by the kind field, and runs as a three-argument
  * callback. Kind 0 builds an update prompt from an AppVersion, the current version name and a
  * Context. Kind 1 builds a scrollable product detail page from a scroll state, a Product and a
- * quantity state. Every other kind renders whatever the observed UiState holds. Each branch casts
+ * quantity state. Missing or blank versions, image URL, category and description are left out of
+ * the text and layout instead of being shown empty or as "null". Every other kind renders
+ * whatever the observed UiState holds. Each branch casts
  * its receiver, composer and flags arguments, checks whether it may skip, and otherwise opens and
  * closes nested layout nodes in strict pairs on the same composer. Every branch that does not
  * throw returns B_2.a.
@@ -143,11 +145,24 @@
                     // arguments passed through to x2_2.b.
                     x2_2.b("Update Required", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((C2_2) composer.k(D2_2.a)).f, composer, 6, 0, 65534);
                     AppVersion appVersion = (AppVersion) this.primary;
-                    // The StringBuilder holds the new version from primary. For version "2.1" it
-                    // reads "A new version (2.1) is available. You're currently using version ".
-                    // The current name from secondary and the closing sentence are passed
-                    // alongside it to V1.c_2.o.
-                    x2_2.b(V1.c_2.o(new StringBuilder("A new version (").append(appVersion.version).append(") is available. You're currently using version "), (String) this.secondary, ". Please update to continue using the app."), null, 0L, 0L, null, 0L, new V0.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
+                    // Either version may be missing or blank. A missing new version drops the
+                    // parenthesised part and a missing current name drops the sentence that names
+                    // it, so the prompt never shows "()" or "null". Both are trimmed first.
+                    String newVersion = appVersion.version == null ? "" : String.valueOf(appVersion.version).trim();
+                    String currentVersion = this.secondary == null ? "" : ((String) this.secondary).trim();
+                    StringBuilder message = new StringBuilder("A new version");
+                    if (!newVersion.isEmpty()) {
+                        message.append(" (").append(newVersion).append(')');
+                    }
+                    message.append(" is available.");
+                    if (!currentVersion.isEmpty()) {
+                        // For version "2.1" and current name "2.0" the full text reads "A new
+                        // version (2.1) is available. You're currently using version 2.0. Please
+                        // update to continue using the app."
+                        message.append(" You're currently using version ").append(currentVersion).append('.');
+                    }
+                    message.append(" Please update to continue using the app.");
+                    x2_2.b(message.toString(), null, 0L, 0L, null, 0L, new V0.i_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                     // Group -1884915364 wraps only the remembered callback and is closed by
                     // p(false) right after. Keeping this pair balanced matters, because the
                     // p(true) below has to close the column.
@@ -240,48 +255,68 @@
                     // This single box scope instance supplies the align call for both the category
                     // badge and the featured badge inside the image box.
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                    // The image request takes its Context from the composition locals, not from a
-                    // field. The product image URL is passed through AppUtils.toFullUrl first.
-                    t2.d_2 imageRequestBuilder = new t2.d_2((Context) composer2.k(AndroidCompositionLocals_androidKt.b));
                     Product product = (Product) this.secondary;
-                    imageRequestBuilder.c = AppUtils.toFullUrl(product.getImageUrl());
-                    t2.h_2.a(imageRequestBuilder);
-                    // The built image request goes in with the product name as the second
-                    // argument, and with a modifier that uses a fill factor of 1.0F.
-                    g2.s_2.a(imageRequestBuilder.a(), product.getName(), androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0F), composer2, 1573296);
+                    String imageUrl = product.getImageUrl();
+                    // A null or blank image URL has nothing to load, so no request is made. The
+                    // box keeps its size and badges either way. Group -610198305 keeps the group
+                    // structure the same whether or not the image is emitted.
+                    composer2.R(-610198305);
+                    if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                        // The image request takes its Context from the composition locals, not
+                        // from a field. The product image URL is passed through
+                        // AppUtils.toFullUrl first.
+                        t2.d_2 imageRequestBuilder = new t2.d_2((Context) composer2.k(AndroidCompositionLocals_androidKt.b));
+                        imageRequestBuilder.c = AppUtils.toFullUrl(imageUrl);
+                        t2.h_2.a(imageRequestBuilder);
+                        // The built image request goes in with the product name as the second
+                        // argument, and with a modifier that uses a fill factor of 1.0F.
+                        g2.s_2.a(imageRequestBuilder.a(), product.getName(), androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0F), composer2, 1573296);
+                    }
+                    composer2.p(false);
                     float contentPadding = 16;
-                    // The category badge is placed with the same alignment2D that the box measure
-                    // policies use. It is inset by 16, clipped with radius 20, and given a
-                    // background color that derives from theme color c with 0.8F.
-                    c0.q_2 modifierAlign = boxScope.a(androidx.compose.foundation.layout.b_2.i(modifierCompanion2, contentPadding), alignment2D);
+                    // These sizes and the shape are shared by the category, featured and free
+                    // shipping badges, so they are declared outside the optional groups.
                     float badgeCornerRadius = 20;
-                    c0.q_2 modifierClip = J2.e_2.A(modifierAlign, C.e_2.a(badgeCornerRadius));
-                    long badgeColor = j0.u_2.b(0.8F, p1.r(composer2).c);
                     C4.c_2 rectangleShape = L_2.a_3;
-                    c0.q_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClip, badgeColor, rectangleShape);
                     float mediumSpacing = 12;
                     float badgeVerticalPadding = 6;
-                    c0.q_2 modifierPaddingHv = androidx.compose.foundation.layout.b_2.j(modifierBackground, mediumSpacing, badgeVerticalPadding);
-                    F_2 boxMeasurePolicy2 = v.n_2.e(alignment2D, false);
-                    int compoundKeyHash4 = composer2.P;
-                    h0_2 currentCompositionLocalMap4 = composer2.m();
-                    c0.q_2 modifierMaterialize4 = c0.a_2.d(composer2, modifierPaddingHv);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(composeNodeConstructor2);
-                    } else {
-                        composer2.d0();
-                    }
-                    Q.d_2.V(composer2, composeNodeSetter2, boxMeasurePolicy2);
-                    Q.d_2.V(composer2, composeNodeSetter3, currentCompositionLocalMap4);
-                    if (composer2.O || !S4.k_2.a(composer2.G(), compoundKeyHash4)) {
-                        V1.c_2.s(compoundKeyHash4, composer2, compoundKeyHash4, composeNodeSetter4);
-                    }
-                    Q.d_2.V(composer2, composeNodeSetter5, modifierMaterialize4);
-                    // The category badge's text comes from product.getCategory(). The p(true) that
-                    // follows closes that badge's box.
-                    x2_2.b(product.getCategory(), null, p1.r(composer2).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, p1.t(composer2).n, composer2, 6, 0, 65530);
-                    composer2.p(true);
+                    // A null or whitespace-only category would leave an empty pill in the corner
+                    // of the image, so the badge is emitted only for a real category. Group
+                    // -610172941 brackets it the same way the featured badge is bracketed.
+                    String category = product.getCategory();
+                    boolean hasCategory = category != null && !category.trim().isEmpty();
+                    composer2.R(-610172941);
+                    if (hasCategory) {
+                        // The category badge is placed with the same alignment2D that the box
+                        // measure policies use. It is inset by 16, clipped with radius 20, and
+                        // given a background color that derives from theme color c with 0.8F.
+                        c0.q_2 modifierAlign = boxScope.a(androidx.compose.foundation.layout.b_2.i(modifierCompanion2, contentPadding), alignment2D);
+                        c0.q_2 modifierClip = J2.e_2.A(modifierAlign, C.e_2.a(badgeCornerRadius));
+                        long badgeColor = j0.u_2.b(0.8F, p1.r(composer2).c);
+                        c0.q_2 modifierBackground = androidx.compose.foundation.a_2.b(modifierClip, badgeColor, rectangleShape);
+                        c0.q_2 modifierPaddingHv = androidx.compose.foundation.layout.b_2.j(modifierBackground, mediumSpacing, badgeVerticalPadding);
+                        F_2 boxMeasurePolicy2 = v.n_2.e(alignment2D, false);
+                        int compoundKeyHash4 = composer2.P;
+                        h0_2 currentCompositionLocalMap4 = composer2.m();
+                        c0.q_2 modifierMaterialize4 = c0.a_2.d(composer2, modifierPaddingHv);
+                        composer2.U();
+                        if (composer2.O) {
+                            composer2.l(composeNodeConstructor2);
+                        } else {
+                            composer2.d0();
+                        }
+                        Q.d_2.V(composer2, composeNodeSetter2, boxMeasurePolicy2);
+                        Q.d_2.V(composer2, composeNodeSetter3, currentCompositionLocalMap4);
+                        if (composer2.O || !S4.k_2.a(composer2.G(), compoundKeyHash4)) {
+                            V1.c_2.s(compoundKeyHash4, composer2, compoundKeyHash4, composeNodeSetter4);
+                        }
+                        Q.d_2.V(composer2, composeNodeSetter5, modifierMaterialize4);
+                        // The category badge's text comes from product.getCategory(). The p(true)
+                        // that follows closes that badge's box.
+                        x2_2.b(category, null, p1.r(composer2).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, p1.t(composer2).n, composer2, 6, 0, 65530);
+                        composer2.p(true);
+                    }
+                    composer2.p(false);
                     // Group -610153666 is opened whatever the featured flag is and closed by the
                     // p(false) after the if. This keeps the group structure the same whether or
                     // not the badge is emitted.
@@ -498,14 +533,21 @@
                     // of the details column.
                     composer2.p(true);
                     float sectionSpacing = 24;
-                    v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, sectionSpacing));
-                    x2_2.b("Description", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, p1.t(composer2).g, composer2, 196614, 0, 65502);
-                    v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, smallSpacing));
                     String description = product.getDescription();
-                    J textStyle4 = p1.t(composer2).j;
-                    // The description is passed A5.d_2.A(24) in the slot after the color and style
-                    // arguments, and its mask 64510 differs from the headings' 65502.
-                    x2_2.b(description, null, 0L, 0L, null, 0L, null, A5.d_2.A(24), 0, false, 0, 0, textStyle4, composer2, 6, 6, 64510);
+                    // A null or blank description drops its gap, heading and text, so the page
+                    // never shows a "Description" heading over nothing. The gap before "Product
+                    // Details" stays outside the group, so the section spacing is kept.
+                    composer2.R(1355061198);
+                    if (description != null && !description.trim().isEmpty()) {
+                        v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, sectionSpacing));
+                        x2_2.b("Description", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, p1.t(composer2).g, composer2, 196614, 0, 65502);
+                        v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, smallSpacing));
+                        J textStyle4 = p1.t(composer2).j;
+                        // The description is passed A5.d_2.A(24) in the slot after the color and
+                        // style arguments, and its mask 64510 differs from the headings' 65502.
+                        x2_2.b(description, null, 0L, 0L, null, 0L, null, A5.d_2.A(24), 0, false, 0, 0, textStyle4, composer2, 6, 6, 64510);
+                    }
+                    composer2.p(false);
                     v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, sectionSpacing));
                     x2_2.b("Product Details", null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, p1.t(composer2).g, composer2, 196614, 0, 65502);
                     v.b_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion2, smallSpacing));
@@ -577,10 +619,11 @@
                         layoutGridIcon = imageVectorBuilder.b();
                         TrendingIcons.layoutGrid = layoutGridIcon;
                     }
-                    // Three ProductField rows follow. Shipping shows "Free" or "Standard" and
-                    // Featured shows "Yes" or "No", mirroring the two flags that also decide the
-                    // badges above.
-                    AppUtils.ProductField(layoutGridIcon, "Category", product.getCategory(), composer2, 432);
+                    // Three ProductField rows follow. Category shows "Uncategorized" when the
+                    // category is missing, the same case that hides the category badge above.
+                    // Shipping shows "Free" or "Standard" and Featured shows "Yes" or "No",
+                    // mirroring the two flags that also decide the badges above.
+                    AppUtils.ProductField(layoutGridIcon, "Category", hasCategory ? category : "Uncategorized", composer2, 432);
                     AppUtils.ProductField(ShareIconHolder.icon(), "Shipping", product.getFreeShipping() ? "Free" : "Standard", composer2, 48);
                     AppUtils.ProductField(FeaturedIcons.get(), "Featured", product.getFeatured() ? "Yes" : "No", composer2, 48);
                     // An 80-high spacer ends the scrolling content, leaving room below the last
